The seek bar never draws its label when progress is 5 or lower, and a screen has no way to change that. On a bar where low values matter, or whose whole range is short, the user sees no number at all. Let each screen choose the lowest progress at which the label appears, even after the bar is on display. Bars that choose nothing should look as they do today.

The drawing code decides whether to show the label with a fixed test, `getProgress() > 5`. The number is a literal inside `onDraw`, so every bar in the app shares it. The test also looks at raw progress, not at a share of the range. On a bar running to 100 it hides only the first few steps, but on a bar whose maximum is 5 it can never be true, and the label never appears. The goal rating layout binds one of these bars as `ratingSeekBar`, and a rating is probably the sort of value where a low number still deserves to be read.

I want the cut-off to belong to the bar instance, with a setter and a getter. Simply lowering the literal would alter every existing screen, and the limit is probably there because a label close to the start of the track looks cramped. Making the limit a fraction of the maximum would also change what present bars show whenever their maximum is not 100. A per-bar value that starts at today's behaviour avoids both. I prefer a method to a layout attribute because it keeps the work inside this class and lets a screen change its mind while running.

I express the option as the lowest progress that gets a label, so the comparison becomes `getProgress() >= minLabelProgress`. Progress is an integer, so "greater than 5" and "at least 6" are the same condition, and the default has to be 6, not 5. With the default, progress 5 gives false under both forms and progress 6 gives true under both. If a screen sets the minimum to 1, progress 3 draws its label, whereas the present test `3 > 5` leaves it out; progress 0 stays bare. Setting 0 labels every position of a bar that starts at zero.

The setter has to ask for a redraw, otherwise a visible bar would keep its old look until something else invalidated it. It skips that when the value is unchanged. I do not restrict the argument: a negative minimum simply means always, and one above the bar's maximum means never, which is a handy way to hide the label altogether. Clamping against the maximum would be worse, since the maximum may be set later than this option. A screen that picks a very low minimum should still check that the label fits at the start of the track, as the bar's padding probably decides that.

A test should pin the default first: no label text drawn at 5, text drawn at 6. Then, with the minimum at 1, it should expect text at 1 and none at 0, and with the minimum above the maximum, none at full progress. It should also confirm that the getter returns what was set and that changing the value on a bar already on display triggers a redraw.

@@ -22,6 +22,10 @@
 import app.util4.FontUtils;
 
 public class TextSeekBar extends AppCompatSeekBar {
+    /** Lowest progress that gets a label when a screen does not choose its own. */
+    public static final int DEFAULT_MIN_LABEL_PROGRESS = 6;
+
+    private int minLabelProgress = DEFAULT_MIN_LABEL_PROGRESS;
     private Paint textPaint;
     private Rect textBounds;
     private boolean touchEnabled = true;
@@ -74,10 +78,30 @@
         // Text bounds are measured from the baseline, so centerY is negative. Subtracting it puts
         // the text's middle at half the height.
         int y = (getHeight() / 2) - textBounds.centerY();
-        // At a progress of 5 or less no label is drawn; at 6 and above it appears.
-        if(getProgress() > 5 ) {
+        // Below the minimum no label is drawn; at the minimum and above it appears.
+        if(getProgress() >= minLabelProgress) {
             canvas.drawText(text, x, y, textPaint);
         }
+    }
+
+    /**
+     * Sets the lowest progress at which the label is drawn and redraws the bar if it changed.
+     * The value is compared with the raw progress, not with a share of the maximum: 0 labels
+     * every position of a bar that starts at zero, and a value above the maximum hides the label
+     * altogether.
+     */
+    public void setMinLabelProgress(int minLabelProgress) {
+        if (this.minLabelProgress != minLabelProgress) {
+            this.minLabelProgress = minLabelProgress;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the lowest progress at which the label is drawn.
+     */
+    public int getMinLabelProgress() {
+        return minLabelProgress;
     }
 
     @SuppressLint("ClickableViewAccessibility")
